The countdown on a push toast has no end. Once the seconds run out, the action button keeps counting into negative numbers, and the host cannot tell how much time is left or when it is up. Let a host optionally follow a push's countdown: the seconds left after each step, and a single notice when it runs out. At zero the counting should stop and the button should show its plain text again. Binding another push, or removing the toast from the window, should end a running countdown without reporting it as finished. Hosts that don't opt in need no changes.

When a bound push asks for a countdown, bindPushInfo takes its duration in milliseconds, divides it by 1000 into the countdown field, writes the button text with the seconds in brackets, and calls startPolling. From then on every onPoll lowers the field by one and writes the label again. That is the whole feature today: a number that goes down, and a label that follows it.

The cause of the trouble is that onPoll has no notion of an end. It decrements and rewrites without ever comparing the value with zero. Apart from detaching, nothing in the countdown code stops the polling either. So the label is only sensible if something else removes the toast at the right moment, and the host probably does have a timer of its own for that. Any lag between the two shows up on the button.

The second half of the need is that the number is private. The field is written in bindPushInfo and onPoll and goes nowhere but the label. A host that wants to act when time is up has to run a parallel timer from the same duration and hope that the two agree. The view already knows the answer on every poll, so it is the natural place to report it.

Take a push with a duration of 3500 and the button text "Join". Today countdown becomes 3 and the label reads "Join (3s)". The polls then give "Join (2s)", "Join (1s)", "Join (0s)", "Join (-1s)" and so on until the view is detached. With the new code the start is the same, the first two polls give 2 and 1 and report those values, and the third puts back plain "Join", stops the polling and reports the end once.

A duration of 800 is the awkward input, because integer division gives 0. Today the label starts at "(0s)" and the first poll makes it "(-1s)". I could finish straight away inside bindPushInfo, but then a host would get its notice in the middle of the bind call, probably before the toast is on screen. I leave the opening label as it is and let the first poll end the countdown. The test in onPoll is therefore greater than zero rather than equality with zero, since the value there is already -1.

For the reporting I want a separate small listener interface rather than more methods on NotifyPushListener. NotifyPushToastController implements that interface, and the Kotlin toast view and factory accept it as their callback type. New abstract methods would break the controller at once, and would put countdown callbacks in front of code that has no countdown to offer. A separate CountdownListener with its own setter is purely opt-in, and the existing calls on MessageToastView still compile as they are.

The listener has two methods. One carries the push and the seconds left, and is called only while at least one second remains. The other carries the push and means that time is up. I keep them apart so that a host need not treat zero as a magic value, and so that the end is one clear event. The starting value is not reported, because the host supplies the duration and can work it out.

I also want a countdownRunning flag next to the counter. Calling stopPolling from within onPoll ought to be enough, but the polling loop lives in the superclass, and whether a stop issued during a poll prevents the next one still has to be checked. With the flag, a late poll runs super.onPoll and then returns before it touches the counter, the label or the listener. That makes the single end notice depend on this class alone.

Binding is the next case. bindPushInfo replaces the stored push, while a poll started for the previous one carries on. If the new push has no countdown, its button text picks up the old seconds on the next poll, and with an end notice in place it would even be reported as having run out. So a running countdown is stopped before the new push is stored. Passing null benefits as well, because no later poll then reads a button text from a push that is gone.

I make that stop in bindPushInfo conditional on the flag, so a first binding goes through the same polling calls as before. Detaching is different: it calls stopPolling unconditionally today, and it should keep doing so. There I route the call through stopCountdown, which clears the flag and then stops the polling. A toast taken off the window early therefore never reports that its time ran out, which is right, because it did not.

Order matters when the countdown finishes. I stop the polling and restore the label first, and call the listener last. A host may well dismiss the toast or bind another push from inside that callback. If the view still had work to do afterwards, it would overwrite the new push's label or stop the new push's countdown. The progress callback is also the last thing its branch does, for the same reason.

I considered having the view dismiss itself at zero, and I decide against it. The host probably already removes the toast after the duration, so a second dismissal would compete with that one and change behaviour for callers who asked for nothing. Reporting the end leaves the decision with the host. What existing callers will notice is limited to the label: plain text where "(0s)" and the negative values used to appear, and no seconds carried over from an earlier push.

The label text is now built in two situations, at the start and on each step, so I move it into one helper and keep the exact format. The comments need care too. The field comment says that the counter drops once per poll, which now holds only until it runs out, and the onPoll comment has to describe the stop at zero. The overview at the top of the file should mention that the countdown can be followed.

Tests should bind a countdown push of 3500 and drive onPoll by hand, expecting reports of 2 and 1, then one end notice and the plain button text, and nothing from a fourth poll. A push of 800 should yield no progress report and one end notice on the first poll. Two further cases bind a second push partway through and detach the view partway through, each expecting no end notice for the first push. A last case runs without a listener and checks only the label.

@@ -4,7 +4,8 @@
  * bindPushInfo for a server push. Only the first two record toastType. onSwipeEnd uses toastType
  * to choose the navigation, together with extParam and jumpBbsDetailsData, so those setters must
  * run before the swipe. Navigation works by posting android Message objects through MsgDispatcher.
- * A push can start a per-second countdown, driven by polling in the superclass through onPoll.
+ * A push can start a per-second countdown, driven by polling in the superclass through onPoll. It
+ * ends at zero, and a host can follow it by passing a CountdownListener to setCountdownListener.
  * Detaching from the window stops the SVGA animation and polling and clears listeners.
  */
 package com.yy.im.pushnotify;
@@ -110,9 +111,20 @@
 
     /**
      * Seconds remaining, seeded from the push duration in milliseconds divided by 1000 and
-     * decremented once per poll.
+     * decremented once per poll until the countdown ends.
      */
     private int countdown;
+
+    /**
+     * True from the moment a push starts its countdown until it runs out, another push is bound or
+     * the view is detached. While it is false, onPoll leaves the counter and the label alone.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Optional. When null, the countdown only updates the action label.
+     */
+    private CountdownListener countdownListener;
 
     /**
      * Stays -1 until bindMessageUi or bindWemeetMatches runs. While it is -1, onSwipeEnd falls to
@@ -451,6 +463,11 @@
      * returns without touching any views.
      */
     public void bindPushInfo(NotifyPushToastInfo pushInfo) {
+        // A countdown belongs to the push that started it, so binding again ends it without
+        // reporting that it ran out.
+        if (countdownRunning) {
+            stopCountdown();
+        }
         this.pushInfo = pushInfo;
         if (pushInfo == null) {
             return;
@@ -488,7 +505,8 @@
         // a label of buttonText + " (5s)". startPolling then drives onPoll.
         if (pushInfo.getWhetherCountdown()) {
             countdown = pushInfo.getDuration() / 1000;
-            actionText.setText(pushInfo.getButtonText() + " (" + countdown + "s)");
+            countdownRunning = true;
+            showCountdownLabel();
 
             startPolling();
         }
@@ -552,7 +570,7 @@
         if (actionSvgaView != null && actionSvgaView.isAnimating()) {
             actionSvgaView.stopAnimation();
         }
-        stopPolling();
+        stopCountdown();
         clearListeners();
     }
 
@@ -649,14 +667,79 @@
     }
 
     /**
-     * Decrements the counter and rewrites the label with the new value, so pushInfo must be
-     * non-null while polling is active.
+     * Sets who is told about the countdown of a bound push, or null to tell nobody. The listener
+     * stays in place when another push is bound.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Shows the button text followed by the seconds left, such as buttonText + " (5s)".
+     */
+    private void showCountdownLabel() {
+        actionText.setText(pushInfo.getButtonText() + " (" + countdown + "s)");
+    }
+
+    /**
+     * Stops counting without telling the listener.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        stopPolling();
+    }
+
+    /**
+     * Stops counting, puts the plain button text back and reports the end. The listener is called
+     * last because it may dismiss this view or bind another push.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        actionText.setText(pushInfo.getButtonText());
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(pushInfo);
+        }
+    }
+
+    /**
+     * Decrements the counter of a running countdown. While seconds remain, the label is rewritten
+     * and the listener gets the new value; otherwise the countdown finishes. A poll that arrives
+     * after the countdown has ended changes nothing here.
      */
     @Override
     public void onPoll() {
         super.onPoll();
+        if (!countdownRunning) {
+            return;
+        }
         countdown--;
-        actionText.setText(pushInfo.getButtonText() + " (" + countdown + "s)");
+        // A push shorter than one second starts at 0, so the value can already be negative here.
+        if (countdown > 0) {
+            showCountdownLabel();
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(pushInfo, countdown);
+            }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Optional callbacks for the countdown of a push, supplied through setCountdownListener.
+     */
+    public interface CountdownListener {
+        /**
+         * Called after each step that leaves time on the countdown.
+         *
+         * @param secondsLeft seconds remaining, always at least 1
+         */
+        void onCountdownTick(NotifyPushToastInfo pushInfo, int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out. It is not called when another push is bound or
+         * the view is detached first.
+         */
+        void onCountdownEnd(NotifyPushToastInfo pushInfo);
     }
 
     /**
